The episode list is requested one page at a time using `first` and `count`. Yet every successful reply throws away whatever `videoData` the ProgramData already held and keeps only the newest page. A screen that loads more episodes as the user scrolls therefore loses the earlier pages, or has to merge them itself.

I'd like callers to be able to ask for a page to be added to the episodes already loaded. An episode that comes back again should take the fresh data without appearing twice. Callers that don't ask for this should see exactly today's behaviour.

Today `parse` builds a local `jishuDatas` list from the reply's `videoList` and runs `process` over it to attach cache states. It then unconditionally sets `temp.videoData` to a new `ArrayList<ProgramVideoData>` holding one fresh `ProgramVideoData` whose `jishus` is that list. The comment there says outright that any earlier list is replaced.

The request carries `first` and `count`, so the server is clearly paged. But nothing in the task lets a second page build on the first. Because `temp` is the caller's own ProgramData, the previous pages are simply dropped from it.

I want an opt-in append mode. The task already moves per-run state into fields in `doInBackground`, namely `context` and `temp`, because `parse` keeps its fixed override signature. Following that pattern, I add a boolean field, `append`.

It is set from an optional seventh parameter after `count`. I read it with `params.length > 6 && Boolean.TRUE.equals(params[6])`. A caller that passes the six parameters it passes today gets `false`, and so does anything that is not `Boolean.TRUE`. Both fragments construct the task the usual way and probably pass six parameters, so they keep the replace behaviour untouched.

I considered two other designs. One is a second public method that merges two ProgramData objects. It would push the merge onto every caller and duplicate the id matching. The other is to infer appending from `first > 0`. That would silently change results for any caller that re-requests a later page on purpose, so I leave that choice to the caller.

In append mode, `parse` looks at `temp.videoData`. If it is non-null and has at least one entry, the page goes into the first entry's `jishus`. A null `jishus` there is first replaced by an empty `ArrayList`. For each episode on the page, `indexOfEpisode` finds any existing episode with the same `id`. A match is overwritten with the new object using `set`. Otherwise the episode is appended with `add`.

Overwriting rather than skipping matters. The new object has just been through `process`, so it carries the current download state and play sources. Keeping the stale copy could show an old cache state. If there is nothing to append to, meaning `videoData` is null or empty, append mode falls back to the existing replace branch. The very first page therefore works the same with or without the flag.

To reuse `indexOfEpisode` on `jishus`, whose declared type is probably `List` or `ArrayList`, I widen that private method's first parameter from `ArrayList<ProgramEpisode>` to `List<ProgramEpisode>`. `List` is already imported, and the existing call from `process` still passes an `ArrayList`. The method ignores its start and end bounds and scans linearly, so I pass `0` and `size() - 1` only to fit the signature. I also note that its semantics are first-match, so a list that somehow already contains duplicate ids only has the first one refreshed.

`process` itself stays as it is. It still looks up download records by `temp.programId` and marks only the current page's episodes. The other episodes in the combined list keep the `cacheInfo` they got when their own page was parsed. That is acceptable because the merge replaces any re-sent episode with its freshly processed copy.

Here is an example. Say `videoData` holds one entry with episodes of ids 5 and 7, and the reply's `videoList` has ids 7 and 9.

Under the present lines, `temp.videoData` afterwards holds a single entry with ids [7, 9]. Episode 5 is gone. Without the flag the result stays [7, 9].

With the flag set to `Boolean.TRUE`, the same entry becomes [5, 7, 9]. Position 1 holds the new episode 7 object and 9 is appended at the end. With an empty `videoData` and the flag set, the result is a fresh single entry with [7, 9], exactly as today.

The surrounding behaviour does not move. A reply without `videoList` still leaves `videoData` alone in both modes, because the new branch sits inside the `content.has("videoList")` block. The result codes 0–4 and the request JSON are untouched, so nothing the server sees changes.

Several comments become false and need updating. These are the class header, which says a single ProgramVideoData holds the episodes, the replacement comment in `parse`, and the parameter-order comment in `doInBackground`.

A test should pin down four things:
- Six parameters reproduce replacement.
- Append onto an existing entry keeps order and adds new ids at the end.
- A repeated id is replaced in place rather than duplicated.
- Append onto an empty or null `videoData` creates the single entry.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of a program's episode list and fills the ProgramData passed in with program
  * details, the chase flag and a single ProgramVideoData holding the episodes and their play
- * sources. After parsing, each episode is matched against locally stored download records for the
+ * sources. When the caller asks for append mode and the ProgramData already holds a
+ * ProgramVideoData, the page's episodes are merged into that first entry instead: episodes with an
+ * id already present replace the old ones in place and the rest are added at the end. After
+ * parsing, each episode is matched against locally stored download records for the
  * same program, so downloaded episodes get a CacheInfo state. doInBackground must store context
  * and temp before parse runs, because process reads both fields. Result codes are 0 for no
  * request, 3 for no reply, 1 for a parse error, 4 for a server message and 2 for success.
@@ -43,6 +46,11 @@
 	 * The same object parse receives as its argument; process reads its programId.
 	 */
 	private ProgramData temp;
+	/**
+	 * Set in doInBackground from the optional seventh parameter; when true, parse merges the page
+	 * into the existing episode list instead of replacing it.
+	 */
+	private boolean append;
 	public GetVideoListTask(NetConnectionListener l, String method, boolean isLoad) {
 		super(l, method, isLoad);
 	}
@@ -154,12 +162,31 @@
 					
 					process(jishuDatas);
 					
-					// The episode list is wrapped in a fresh single-element videoData list,
-					// replacing any earlier one.
-					temp.videoData = new ArrayList<ProgramVideoData>();
-					ProgramVideoData videoData = new ProgramVideoData();
-					videoData.jishus=jishuDatas;
-					temp.videoData.add(videoData);
+					if (append && temp.videoData != null && temp.videoData.size() > 0) {
+						// In append mode the page is merged into the first videoData entry: an
+						// episode whose id is already there replaces the old one in place, any
+						// other episode is added at the end.
+						ProgramVideoData videoData = temp.videoData.get(0);
+						if (videoData.jishus == null) {
+							videoData.jishus = new ArrayList<ProgramEpisode>();
+						}
+						for (ProgramEpisode episode : jishuDatas) {
+							int index = indexOfEpisode(videoData.jishus, episode.id, 0, videoData.jishus.size() - 1);
+							if (index >= 0) {
+								videoData.jishus.set(index, episode);
+							} else {
+								videoData.jishus.add(episode);
+							}
+						}
+					} else {
+						// Otherwise, or when there is nothing to append to, the episode list is
+						// wrapped in a fresh single-element videoData list, replacing any earlier
+						// one.
+						temp.videoData = new ArrayList<ProgramVideoData>();
+						ProgramVideoData videoData = new ProgramVideoData();
+						videoData.jishus=jishuDatas;
+						temp.videoData.add(videoData);
+					}
 				}
 				// Success is reported even when content has no videoList; only the fields present
 				// are updated.
@@ -216,7 +243,7 @@
 	/**
 	 * 按编号查找剧集在列表中的下标，未找到返回-1
 	 */
-	private int indexOfEpisode(ArrayList<ProgramEpisode> list, int desSubId, int startIndex, int endIndex) {
+	private int indexOfEpisode(List<ProgramEpisode> list, int desSubId, int startIndex, int endIndex) {
 		// Scans from the start and returns the first index whose episode id equals desSubId; for
 		// ids [5, 7, 9], searching 7 gives 1 and searching 8 gives -1.
 		int desIndex = -1;
@@ -238,13 +265,16 @@
 		int ret;
 		
 		context = (Context) params[0];
-		// Parameters arrive as Context, ProgramData, programId, labelId, first, count and are
-		// reordered for generateRequest.
+		// Parameters arrive as Context, ProgramData, programId, labelId, first, count and an
+		// optional Boolean append flag, and are reordered for generateRequest.
 		long programId = (Long)params[2];
 		temp = (ProgramData)params[1];
 		long labelId = (Long)params[3];
 		int first = (Integer)params[4];
 		int count = (Integer)params[5];
+		// Without a seventh parameter, or with anything but Boolean.TRUE, the page replaces the
+		// episode list as before.
+		append = params.length > 6 && Boolean.TRUE.equals(params[6]);
 		
 		String url = generateRequest(programId, labelId, first, count);
 
